Styling a string with the string overload of setStyle only ever colours its first occurrence. For text such as "￥12 ￥8" or a sentence that names a keyword twice, the second match stays plain, and setTxt and setFormatText repeat the same first-match restyle on every new text. There is no way to ask for every occurrence short of computing indices by hand and calling the index overload in a loop.

Add an opt-in choice so a styled string can be applied to all of its occurrences. The choice must survive later text changes, and the first-match behaviour stays the default.

Today setStyle(String changeStr, Object color, int sizeSp, int typeface) stores its arguments in fields and then checks that the text contains changeStr. It finds the first index with indexOf and hands that single inclusive range to the five-argument setStyle. That overload builds a TextAppearanceSpan over the range and sets the text again, and nothing ever looks past the first match. setTxt and setFormatText restyle by calling the same string overload whenever changeStr is set, so they also stop at the first match.

For text "￥12 ￥8" and changeStr "￥", indexOf gives 0 and the range is 0 to 0. Only the leading yuan sign is styled, and the one at index 4 keeps the plain paint. With the new option on, the same call styles ranges 0..0 and 4..4.

The fix belongs in the string overload. Callers already pass a string and expect the view to find it, and the restyling in setTxt and setFormatText goes through that overload too. I keep the first index search, then loop. Each pass computes the inclusive end, calls the five-argument setStyle for that range and, unless the option is on, breaks right away. Otherwise it searches again from one past the inclusive end. The search is made on a copy of the text taken once before the loop. That is safe, because the five-argument overload only adds spans through a SpannableStringBuilder copy of getText(), so the characters, and with them the indices, never change between passes. Because each pass builds on the current spanned text, earlier spans are kept.

I considered letting callers do this with the Integer/Integer overload. That pushes index arithmetic onto every caller, and it would not carry over to new text: after the loop only the last start and end stay stored, and changeStr is not set. The opt-in flag is the smaller and safer route. It is a private boolean, styleAllMatches, set through a public chainable setStyleAllMatches(boolean) that returns this like the paint helpers do. It defaults to false, so every existing caller keeps exactly today's behaviour. That includes the "￥" price styling in the home component and the setFormatText restyling. Because it is a field and not a parameter, the choice also holds for the restyle done by setTxt and setFormatText, which is the point of storing changeStr at all.

Overlapping matches need a decision. Searching on from endIndexOfStr + 1 means "aaa" with changeStr "aa" styles only 0..1 and never re-spans index 1. That matches what users expect from "every occurrence" and avoids stacking two spans on one character. The startOffset and endOffset fields apply to each match, since the five-argument overload adds them to every range it gets. The six-argument string overload therefore sets them once for all matches, and I note that there. One more detail stays as it is: the five-argument overload rewrites this.color and this.sizeSp, turning 0 into the current text colour and size. The loop still passes the caller's original color and sizeSp on every pass, so each match resolves the same way.

The return value is unchanged. The old code returned the result of the five-argument call, which is always this, and the new code returns this after the loop. The comment in the string overload says only the first occurrence is styled, and I reword it to describe the default and the option. The class comment still describes the range logic correctly and needs no change.

A test should pin down four things. With the option off, "￥12 ￥8" carries exactly one TextAppearanceSpan, at 0..1 exclusive. With it on, it carries two, at 0..1 and 4..5. After setTxt("￥3 ￥4 ￥5") with the option on there are three spans, which proves the choice survives restyling. Finally, "aaa" with changeStr "aa" gets a single span.

@@ -75,6 +75,12 @@
     private int typeface;
 
     /**
+     * When true, setStyle(String, ...) styles every occurrence of changeStr instead of only the
+     * first; it stays in force for the restyling done by setTxt and setFormatText.
+     */
+    private boolean styleAllMatches;
+
+    /**
      * Last bounds passed to the five-argument setStyle, each an Integer index or a String keyword.
      * initStyle, setTxt and setFormatText restyle by them when no changeStr is set.
      */
@@ -282,6 +288,16 @@
         // Fake bold thickens the strokes of the current typeface through the paint rather than
         // switching to a bold font.
         getPaint().setFakeBoldText(isBold);
+    }
+
+    /**
+     * Chooses whether a string passed to setStyle(String, ...) is styled at every occurrence or,
+     * as by default, only at the first one. The choice is kept and also applies when setTxt or
+     * setFormatText restyle the stored string.
+     */
+    public StyleTextView setStyleAllMatches(boolean styleAllMatches) {
+        this.styleAllMatches = styleAllMatches;
+        return this;
     }
 
     /**
@@ -500,6 +516,7 @@
      * @param color     string or int
      * @param sizeSp    单位为sp
      * @param typeface  字体特征
+     *                  Only the first occurrence is styled unless setStyleAllMatches(true) is set.
      */
 
     public StyleTextView setStyle(String changeStr, Object color, int sizeSp, int typeface) {
@@ -510,11 +527,19 @@
         this.sizeSp = sizeSp;
         this.typeface = typeface;
         if (!TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(changeStr) && getText().toString().contains(changeStr)) {
-            // Only the first occurrence is styled. Example: text "Total 12" with changeStr "12"
-            // gives indices 6 to 7, passed on as an Integer range.
-            int startIndexOfStr = getText().toString().indexOf(changeStr);
-            int endIndexOfStr = startIndexOfStr + changeStr.length() - 1;
-            return setStyle(startIndexOfStr, endIndexOfStr, color, sizeSp, typeface);
+            // By default only the first occurrence is styled; with styleAllMatches every one is.
+            // Example: text "Total 12" with changeStr "12" gives indices 6 to 7, passed on as an
+            // Integer range. Styling only adds spans, so the indices found in text stay valid.
+            String text = getText().toString();
+            int startIndexOfStr = text.indexOf(changeStr);
+            while (startIndexOfStr != -1) {
+                int endIndexOfStr = startIndexOfStr + changeStr.length() - 1;
+                setStyle(startIndexOfStr, endIndexOfStr, color, sizeSp, typeface);
+                if (!styleAllMatches) break;
+                // Searching on past this match keeps overlapping matches from being styled twice;
+                // e.g. "aaa" with changeStr "aa" styles only indices 0 to 1.
+                startIndexOfStr = text.indexOf(changeStr, endIndexOfStr + 1);
+            }
         }
         return this;
     }
@@ -549,6 +574,7 @@
      * @param endOffset   end offset
      */
     public StyleTextView setStyle(String changeStr, Object color, int sizeSp, int typeface, int startOffset, int endOffset) {
+        // With styleAllMatches on, the offsets are applied to the range of every occurrence.
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         return setStyle(changeStr, color, sizeSp, typeface);
